The services test walks menus 61, 62 and 63 inside one test method. When the customer service check fails, the other-services and valet checks never run, so one break hides the state of the other two menus. The comment saying concierge and valet parking are left out of the other-services list is also never checked. Each menu should pass or fail on its own, and that exclusion should be pinned by a real check.

Today `customerServiceOtherServicesAndValet` starts the app once and then goes through three menus in a row. It opens 61 and follows the link in the service text into the web view. From there it opens 62 and reads the list, and finally it opens 63 for valet parking. Because this is a single JUnit method, the first assertion that fails ends it. A wrong phone number on the customer service screen would keep the list and valet checks from running at all, and the report would name one long method instead of the menu that broke. Each later menu is also opened from wherever the previous step left the app, which for 62 is the web view. So the 62 and 63 checks depend on navigating out of the web view, not only on their own screens.

I want to split the method into three tests, each starting with its own `InfoApp.start()`. One is for the customer service screen and its link, one for the other-services list, and one for valet parking. A helper shared by all three would hide little, because the setup is one line per test, and each test stays readable as it is. The `TimeoutRule` is per test, so every test still gets its 120 seconds and the comment on the rule stays true. I expect `InfoApp.start()` to give a fresh window under Robolectric for each test, as it probably does already for the other test classes that use it.

The link step has a weakness of its own. `getSpans(...)[0]` throws an `ArrayIndexOutOfBoundsException` if the body carries no `ClickableSpan`. That reads like a crash in the test and not like a failing expectation. I keep the spans in an array, assert that it is not empty with a message saying the service text carries no link, and only then click the first one. If the payload has a link, nothing changes: the web view opens and `app.webViewUrl` must still equal the same services address.

For menu 62, the count of 3 and the titles of rows 0 and 2 stay as they are. The comment on the count claims that concierge and valet parking are not listed, but no assertion backs it. A payload where row 1 became "Valet Parking" would still pass, because only rows 0 and 2 are read. I loop over every row of the adapter and read `other_services_title` through the same `text` helper. Each title must be non-empty, and it must not match "concierge" or "valet" in any case. With the current list, row 0 gives "Family Lounge" and row 2 gives "Lost and Found", and both pass the new checks. A row 1 titled "Valet Parking" would fail with the message "Valet Parking belongs on its own menu". A blank row 1 would fail with "empty title in row 1". I use a case-insensitive regex through `String.matches`, so no new import is needed beyond `assertFalse`.

The valet test keeps its three assertions unchanged: the title "VALET PARKING", the phone "5550199", and the "$10 a visit" text. It now opens menu 63 straight after start, so it no longer depends on leaving the web view first.

The only import the split needs is the static `assertFalse`. The class comment describing menus 61–63 and the link opening the web view still holds, so it stays. No check is dropped or loosened. The old method's assertions are spread across the three new tests, and the link guard and the per-row loop only add checks.

@@ -4,6 +4,7 @@
 import static com.ralrevex.westfield.InfoApp.shown;
 import static com.ralrevex.westfield.InfoApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -31,7 +32,7 @@
 	public final TimeoutRule timeout = TimeoutRule.seconds(120);
 
 	@Test
-	public void customerServiceOtherServicesAndValet() throws Exception {
+	public void customerServiceLinkOpensWebView() throws Exception {
 		MainAppWindow app = InfoApp.start();
 		View cs = menu(app, 61, "CustomerServiceFragment");
 		assertTrue(text(cs, R.id.service_body).startsWith("Find our Customer Service Ambassadors"));
@@ -39,16 +40,31 @@
 		// the link in the text opens the page inside the app
 		TextView body = cs.findViewById(R.id.service_body);
 		Spanned spanned = (Spanned) body.getText();
-		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(body);
+		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		assertTrue("the service text carries no link", links.length > 0);
+		links[0].onClick(body);
 		shown(app, "WebViewWindow");
 		assertEquals("http://www.shopcentre.example/services", app.webViewUrl);
+	}
 
+	@Test
+	public void otherServicesLeaveOutConciergeAndValet() throws Exception {
+		MainAppWindow app = InfoApp.start();
 		View others = menu(app, 62, "OtherServicesListFragment");
 		ListView list = others.findViewById(android.R.id.list);
 		assertEquals(3, list.getAdapter().getCount()); // concierge and valet parking are not listed here
 		assertEquals("Family Lounge", text(list.getAdapter().getView(0, null, list), R.id.other_services_title));
 		assertEquals("Lost and Found", text(list.getAdapter().getView(2, null, list), R.id.other_services_title));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = text(list.getAdapter().getView(i, null, list), R.id.other_services_title);
+			assertFalse("empty title in row " + i, title.isEmpty());
+			assertFalse(title + " belongs on its own menu", title.matches("(?i).*(concierge|valet).*"));
+		}
+	}
 
+	@Test
+	public void valetParking() throws Exception {
+		MainAppWindow app = InfoApp.start();
 		View valet = menu(app, 63, "ValetParkingFragment");
 		assertEquals("VALET PARKING", text(valet, R.id.service_title));
 		assertEquals("5550199", text(valet, R.id.center_call_phone));
